The video list rows cannot be refreshed in place. When a like is toggled, the only way to redraw the heart and count through the adapter is a normal item change, and that rebinds the whole row: it releases the player and rebuilds its controller, so the video playing in that row stops and starts over. Each row's click callbacks also report the position from the last bind, which goes stale once items are inserted or removed. Callers need to update a row's like state without interrupting playback, and taps must always report the row's current position.

Today `onBindViewHolder` is the only place a row gets bound, and it does everything every time. It loads the avatar, sets the title, writer and like count, and picks the heart icon from `getPraiseid()`. Then it calls `releasePlayer()`, `continueFromLastPosition(false)` and `setUp(...)` on the row's `NiceVideoPlayer`, and installs a fresh `TxVideoPlayerController`. That reset is correct when a recycled row switches to a new item. It is wrong when the row still shows the same item and only the like state changed.

The like flow is where this matters. The activity changes `praiseid` through `getData().get(position).setPraiseid(1)` or `(0)`, and then it probably has to poke the heart view and the count text itself. That is because `notifyItemChanged(position)` goes through the full bind, and the full bind tears down the player. A row whose like state changes while its video is playing should not go back to the first frame.

The second weakness is in the three click listeners. They are anonymous classes created inside `onBindViewHolder`, and they capture the `final int position` of that bind. The comment above them says so. If an item is inserted or removed above a row and the row is not rebound, that captured number no longer matches the row. The activity uses the reported position straight away with `mAdapter.getData().get(position).getId()`, so a stale position sends a like for the wrong item's id. Rebinding every row after each structural change would hide the problem, but it would also restart every visible video.

I want both problems solved the same way: binding should do only what the change requires. RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. With the default item animator, the same holder is reused instead of a cross-fade copy, so the player inside it keeps running. I add a private marker `PAYLOAD_ZAN` and override the payload overload. If every payload is that marker, it rebinds only the heart icon and the count. For an empty list, or for any payload it does not recognise, it falls back to the existing full bind. That keeps the current behaviour for a plain `notifyItemChanged`, a `notifyDataSetChanged` or a fresh bind.

To avoid two copies of the heart logic, I move the count text and the white/red heart choice out of the full bind into a private `bindZan(holder, bean)`. Both paths call it. The rule stays exactly as it is: a `praiseid` of 0 shows `icon_white_xin`, and any other value shows `icon_red_xin`. The count text stays `"" + getZan()`.

Callers need a way to ask for this refresh, so I add two public methods next to `setVedioItemClick`. `notifyZanChanged(position)` is for a caller that has already changed the bean through `getData()`. It only issues the payload notification. `setPraised(position, praised)` writes `praiseid` as 1 or 0, the same two values the activity writes today, and then calls `notifyZanChanged`. Both do nothing for a position outside `0..getItemCount()-1`, and `setPraised` also does nothing for a null entry, because there is no bean to write to. I thought about a setter for the count as well. The bean's `getZan` is only ever read in this adapter, and I should not guess at a writer for it. A caller that updates the count on the bean can use `notifyZanChanged` to redraw it.

For the listeners, I move them into `onCreateViewHolder` so they are installed once per holder. At tap time they read `holder.getAdapterPosition()` through a small `dispatchClick(holder, type, view)`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is pending a layout pass, the tap is dropped rather than reported with a meaningless index. Otherwise the callback gets the same three arguments as now. The type codes stay 0 for like, 1 for comment and 2 for share, and the view is still the tapped `ImageView`. Since the listeners no longer live in the bind, a payload bind that skips them is fine: they are never reinstalled per bind anyway.

One behaviour to keep on purpose is the null entry. Today a null item skips content and player binding but still gets listeners, so taps on it reach the callback. With listeners installed at creation, that still holds. `dispatchClick` does not look at the bean, so a null row keeps reporting taps, now with its current position. I rewrite the comment at the top of the bind to say this instead of "installed for its position".

The payload overload also has to handle a null bean. A partial bind for a null entry has nothing to draw, so it leaves the row alone. That matches how the full bind treats nulls.

Here is an example of the like flow. Row 3 is playing, with `praiseid` 0 and a white heart, and the user likes it. Today, setting the bean to 1 and calling `notifyItemChanged(3)` runs the full bind. The heart turns red, but `releasePlayer()` and `setUp(...)` run too, and a new controller replaces the old one, so playback starts over. Under the new code, `setPraised(3, true)` sets `praiseid` to 1 and posts `PAYLOAD_ZAN`. The overload sees only that marker and calls `bindZan`, so the heart turns red and the count text is re-read, and the player is never touched.

Here is an example of the position flow. A row is bound at position 2, and then one item is inserted at position 0 with `notifyItemInserted(0)`, so the row moves without a rebind. Today its like icon still reports 2, and the activity looks up `getData().get(2)`, which is now a different item. Under the new code, the tap reads `getAdapterPosition()`, gets 3, and the lookup hits the row's own bean.

Nothing callers rely on changes shape. The constructor, `getData`, `setVedioItemClick` and the `VedioItemClick` interface stay as they are. The activity's current flow of setting `praiseid` through `getData()` and updating its own views still compiles and behaves the same. It can switch to the new methods whenever it wants in-place refreshes. The header comment of the file says `onBindViewHolder` resets the player on bind and that the icons report "the position". I adjust it so it mentions that a like-only refresh leaves the player alone and that the reported position is the row's current one.

A test should pin down several things. A like-only refresh must not call `releasePlayer` or `setUp` on the row's player, but must flip the heart resource for `praiseid` 0 and 1. A payload list mixing the marker with anything else must still take the full bind. `setPraised` and `notifyZanChanged` must ignore -1 and `getItemCount()`. After an insertion above a bound row, tapping its comment icon must report type 1 with the shifted position. A tap while the holder has `NO_POSITION` must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video rows, each with an author avatar, title, like count, three action icons
- * and an embedded NiceVideoPlayer. onBindViewHolder resets the row's player, points it at the
- * item's video source and installs a new TxVideoPlayerController. The three icons report taps to
- * an optional VedioItemClick with the position, a type code and the tapped view. getData returns
- * the same list the adapter reads from.
+ * and an embedded NiceVideoPlayer. A full bind resets the row's player, points it at the
+ * item's video source and installs a new TxVideoPlayerController. A like-only refresh redraws
+ * the heart icon and like count and leaves the player as it is. The three icons report taps to
+ * an optional VedioItemClick with the row's current position, a type code and the tapped view.
+ * getData returns the same list the adapter reads from.
  */
 package com.briravio.jixi.ui.community.adapter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> list;
     private boolean isPlayFirst = false;
+    /**
+     * 局部刷新标记：只刷新点赞图标和点赞数，不动视频播放器
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     private GlideImageLoader imageLoader;
     public VideoListAdapter(Context context, List<BaoLiaoListBean.ContentBean.RslistBeanX> list) {
@@ -47,6 +52,32 @@
     public void setVedioItemClick(VedioItemClick vedioItemClick){
         this.vedioItemClick = vedioItemClick;
     }
+
+    /**
+     * 点赞状态或点赞数在数据里改变后调用，只刷新该条目的点赞区域，
+     * 不会重新设置视频播放器，正在播放的视频不会中断
+     */
+    public void notifyZanChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * 修改条目的点赞状态（1 已赞，0 未赞）并只刷新点赞区域
+     */
+    public void setPraised(int position, boolean praised){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        BaoLiaoListBean.ContentBean.RslistBeanX itemBean = list.get(position);
+        if(itemBean == null){
+            return;
+        }
+        itemBean.setPraiseid(praised ? 1 : 0);
+        notifyZanChanged(position);
+    }
     /**
      * item 显示类型
      *
@@ -54,14 +85,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_douying_layout, parent);
-        VedioHolder vedioHolder = new VedioHolder(view);
+        final VedioHolder vedioHolder = new VedioHolder(view);
+        // The type codes are 0 for like, 1 for comment and 2 for share, and each callback also
+        // receives the tapped ImageView. The listeners are installed once per holder and read
+        // the row's current position when tapped, so inserts, removals and partial refreshes
+        // never leave them reporting a stale position.
+        vedioHolder.ivXinZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vedioHolder,0,vedioHolder.ivXinZan);
+            }
+        });
+        vedioHolder.ivComment.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vedioHolder,1,vedioHolder.ivComment);
+            }
+        });
+        vedioHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vedioHolder,2,vedioHolder.ivShare);
+            }
+        });
         return vedioHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips all content and player binding, but the click listeners below are
-        // still installed for its position.
+        // A null entry skips all content and player binding. Its row keeps the click listeners
+        // installed when the holder was created, so taps on it are still reported.
         BaoLiaoListBean.ContentBean.RslistBeanX itemBean = list.get(position);
         final VedioHolder smallHolder = (VedioHolder) holder;
         if(itemBean!=null){
@@ -70,13 +123,7 @@
             smallHolder.tvVideoTitle.setText(itemBean.getTitle());
             smallHolder.tvUserName.setText(itemBean.getWriter());
             //点赞
-            smallHolder.tvZanNum.setText(""+itemBean.getZan());
-            // A praiseid of 0 shows the white heart; any other value shows the red one.
-            if(itemBean.getPraiseid()==0){
-                smallHolder.ivXinZan.setImageResource(R.mipmap.icon_white_xin);
-            }else{
-                smallHolder.ivXinZan.setImageResource(R.mipmap.icon_red_xin);
-            }
+            bindZan(smallHolder, itemBean);
             //视频播放
             smallHolder.player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
             // A recycled row may still hold a player from its previous item, so it is released
@@ -92,32 +139,49 @@
             controller.setFullIconVisible(false);
             smallHolder.player.setController(controller);
         }
-        // The type codes are 0 for like, 1 for comment and 2 for share, and each callback also
-        // receives the tapped ImageView. The position is the one captured at this bind.
-        smallHolder.ivXinZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vedioItemClick!=null){
-                    vedioItemClick.vedioClick(position,0,smallHolder.ivXinZan);
-                }
-            }
-        });
-        smallHolder.ivComment.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(vedioItemClick!=null){
-                    vedioItemClick.vedioClick(position,1,smallHolder.ivComment);
-                }
-            }
-        });
-        smallHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vedioItemClick!=null){
-                    vedioItemClick.vedioClick(position,2,smallHolder.ivShare);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the like marker, the row gets the
+        // full bind, including the player reset.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_ZAN.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A like-only refresh redraws the heart and count and leaves the playing video alone.
+        BaoLiaoListBean.ContentBean.RslistBeanX itemBean = list.get(position);
+        if(itemBean!=null){
+            bindZan((VedioHolder) holder, itemBean);
+        }
+    }
+
+    private void bindZan(VedioHolder holder, BaoLiaoListBean.ContentBean.RslistBeanX itemBean) {
+        holder.tvZanNum.setText(""+itemBean.getZan());
+        // A praiseid of 0 shows the white heart; any other value shows the red one.
+        if(itemBean.getPraiseid()==0){
+            holder.ivXinZan.setImageResource(R.mipmap.icon_white_xin);
+        }else{
+            holder.ivXinZan.setImageResource(R.mipmap.icon_red_xin);
+        }
+    }
+
+    private void dispatchClick(VedioHolder holder, int type, ImageView view) {
+        if(vedioItemClick==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // 条目正在被移除或位置尚未确定时没有有效位置，不回调
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        vedioItemClick.vedioClick(position,type,view);
     }
 
     @Override
